The comparer's modal setting does not work when it is turned off. When modal is false, showDialog makes the window visible, gets control back at once and then disposes it, so the user never gets a usable comparison window. Non-modal comparison should work: the window stays open after showDialog returns, is cleaned up when the user closes it, can be closed from code, and is replaced by a fresh one when showDialog is called again. An open window must also not go on reading from a loader that has since been replaced. Modal behaviour must stay exactly as it is.

Today showDialog does four things in a fixed order. It calls loading on the left loader and then the right one, builds a NodeCompareDialog over the main frame, calls setVisible(true), and then calls dispose. The comment above those two calls gives the reason the order is safe: a modal dialog blocks inside setVisible until the user closes it. That reason holds only for modal dialogs, and the class has a modal field with a setter, so callers are clearly allowed to ask for a non-modal one.

Take a caller that calls setModal(false) and then showDialog(). The dialog receives the comparer, so it probably reads isModal and makes itself non-modal. setVisible(true) then returns right away and the next line disposes the window. The user sees, at best, a flash. With modal left at true, setVisible blocks, the user compares, closes the window, and dispose cleans up. So the flag is accepted and stored, but the false value cannot be used. This gap is what I am closing. I am not adding a new option.

Splitting showDialog on the modal field is the plain fix. The modal branch keeps exactly the lines it has now: setVisible(true), then dispose, then return. The comment about blocking moves into that branch, where it is true. The non-modal branch must not dispose anything itself. It has to hand cleanup to the moment the window actually goes away.

I considered three ways to detect that moment. A windowClosed listener fires only when the dialog is disposed. If the dialog's close operation merely hides it, that listener would never fire, and the hidden window would stay allocated. A windowClosing listener that disposes would override any confirmation logic the dialog may run, which is risky for an editable comparison. A component listener on componentHidden fires whichever close path is used, whether hide on close, dispose on close, or an explicit setVisible(false). When it fires I dispose the dialog. A second dispose is harmless, so this also covers a dialog that already disposes itself.

The comparer also needs to remember the non-modal window it opened, so that code can close it and the class can keep it consistent with the loaders. I add one private field for the open dialog, set just before setVisible in the non-modal branch. The hidden listener clears it, but only if the field still points at that same dialog. Without that check, a late hidden event from an older window could wipe out the reference to a newer one. The listener is an anonymous ComponentAdapter capturing the final local ed, which needs imports of ComponentAdapter and ComponentEvent from java.awt.event. That is standard library, and NodeCompareDialog is evidently a window, probably a JDialog, since it has an owner frame, setVisible and dispose.

A public closeDialog method gives code a way to close the non-modal window. It takes the field, nulls it first, and then hides and disposes the dialog if there was one. Clearing first matters. The hide posts a hidden event, and when that event arrives the listener must see that the field no longer refers to this dialog. It then only repeats the dispose. A small isDialogOpen query pairs with it, so a caller can tell whether a window from this comparer is still up. Both are no-ops or false when nothing is open, including in the modal case, where the field is never set.

Calling showDialog a second time while a non-modal window is open needs a rule. I could bring the old window to front, but a caller who asks to compare again almost certainly wants freshly loaded data. The loaders are reloaded on every call, and the old window's trees reflect the previous load. So showDialog first calls closeDialog, then loads, then opens a new window. One window per comparer also keeps the field simple.

There is one visible consequence of calling closeDialog first. If a loader is null, the NullPointerException still comes from loading and still comes before any new dialog is built. A window from an earlier call, if one was open, will already be closed by then. That seems right, because the caller has asked to replace it anyway. I update the javadoc to say so instead of keeping the old sentence unchanged.

The loader setters are the other place a non-modal window creates a new hazard. The dialog does not read everything at once. It asks getlDataLoader and getrDataLoader for getChildren and getChildLink as nodes expand, and it goes through getLTreeNodeObjectFactory and getRTreeNodeObjectFactory for each node. The setters already reset the cached factory so it is rebuilt from the new loader. Mid-session, that means an already built tree would start receiving children from a different data set, built by a different factory. With a modal dialog, a caller cannot normally reach the setters while it is open, so this never came up. With a non-modal one it is easy to hit. When a setter receives a loader different from the current one, it now closes the open dialog before resetting the factory. Passing the same loader again leaves the window alone, and it still resets the factory exactly as today. The right-hand setter mirrors the left, and its comment is updated to match.

The setModal setter gets a short javadoc saying that the value is read when showDialog opens a window. Changing it afterwards does not alter a window that is already open. Nothing in this class pushes the flag into a live dialog, so this describes the behaviour rather than changes it. The class header comment also gains two sentences on the two lifetimes, because it currently describes showDialog as if every dialog ended when the method returns.

Here are the two cases under the new lines. With modal true, showDialog calls closeDialog, which does nothing. It loads both sides, builds the dialog, blocks in setVisible until the user closes it, disposes it, and returns, which is today's sequence. With modal false, it loads both sides, builds the dialog, registers the hidden listener, records the window and shows it. It then returns with isDialogOpen true. When the user closes the window, the listener disposes it and isDialogOpen becomes false. Calling setlDataLoader with a new loader while it is open closes it first.

Nothing that callers use changes shape. getComparer, getAttributes, getTreeRenderer, isEditable and the loader and factory getters return what they return now. The toolbar and dialog code keep compiling against the same methods. The modal path is byte for byte the same apart from the harmless closeDialog call at its start.

A test should pin down four things. A modal show leaves isDialogOpen false after it returns. A non-modal show leaves it true, and hiding the window disposes it and turns it false. A second non-modal showDialog disposes the first window and reloads both loaders. Setting a different left or right loader closes an open window, while setting the same loader does not. Each of these involves real Swing windows, so it should run headful or skip under a headless environment, and it should run on the event thread.

@@ -2,6 +2,9 @@
  * Holds the settings for a side-by-side comparison of two data sets and opens the compare dialog
  * with them. showDialog calls loading on the left and then the right DataLoader, builds a
  * NodeCompareDialog over the main frame and passes itself so the dialog can read these settings.
+ * A modal dialog is disposed as soon as the user closes it. A non-modal one stays open after
+ * showDialog returns and is disposed when it is hidden, when closeDialog is called, when showDialog
+ * opens a new one, or when a different loader is set.
  * Tree node factories are built lazily from the matching loader and cleared whenever that loader
  * is replaced, so a factory never outlives its loader.
  */
@@ -17,6 +20,9 @@
 import com.taltatro.client.uif.engine.client.compare.dialog.treenode.TreeNodeObjectFactory;
 import com.taltatro.client.uif.engine.client.compare.dialog.treenode.TreeNodeObjectFactoryFactory;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class Comparer {
@@ -35,6 +41,7 @@
 	private TreeNodeObjectComparer comparer = new DefaultTreeNodeObjectComparer();
 	private Attributes attributes = null;
 	private boolean editable = false;
+	private NodeCompareDialog openDialog = null;// 当前打开的非模态比较窗口
 
 	public Comparer() {
 	}
@@ -46,18 +53,59 @@
 	}
 
 	/**
-	 * Both loaders must be set first; a null one throws NullPointerException before any dialog is
-	 * created.
+	 * Both loaders must be set first; a null one throws NullPointerException before any new dialog
+	 * is created. A non-modal dialog that this comparer opened earlier and that is still open is
+	 * closed first, so the new one shows freshly loaded data. When modal is true this method
+	 * returns after the user closes the dialog; otherwise it returns at once and the dialog stays
+	 * open.
 	 */
 	public void showDialog() {
+		closeDialog();
 		lDataLoader.loading();
 		rDataLoader.loading();
-		NodeCompareDialog ed = new NodeCompareDialog(
+		final NodeCompareDialog ed = new NodeCompareDialog(
 				ClientContextVariable.getFrame(), title, this);
-		// If the dialog is modal, setVisible blocks until the user closes it, so dispose runs only
-		// afterward.
+		if (modal) {
+			// setVisible blocks until the user closes a modal dialog, so dispose runs only
+			// afterward.
+			ed.setVisible(true);
+			ed.dispose();
+			return;
+		}
+		// A non-modal dialog outlives this call; it is disposed once it is hidden, whichever way
+		// it was closed.
+		ed.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				if (openDialog == ed) {
+					openDialog = null;
+				}
+				ed.dispose();
+			}
+		});
+		openDialog = ed;
 		ed.setVisible(true);
-		ed.dispose();
+	}
+
+	/**
+	 * Closes and disposes the non-modal dialog opened by showDialog, if it is still open. Does
+	 * nothing otherwise.
+	 */
+	public void closeDialog() {
+		NodeCompareDialog ed = openDialog;
+		// Cleared before hiding, so the hidden listener of this dialog no longer treats it as open.
+		openDialog = null;
+		if (ed != null) {
+			ed.setVisible(false);
+			ed.dispose();
+		}
+	}
+
+	/**
+	 * Whether a non-modal dialog opened by showDialog is still open.
+	 */
+	public boolean isDialogOpen() {
+		return openDialog != null;
 	}
 
 	public String getTitle() {
@@ -72,6 +120,10 @@
 		return modal;
 	}
 
+	/**
+	 * Read when showDialog opens a dialog; a dialog that is already open keeps the mode it was
+	 * opened with.
+	 */
 	public void setModal(boolean modal) {
 		this.modal = modal;
 	}
@@ -81,6 +133,11 @@
 	}
 
 	public void setlDataLoader(DataLoader lDataLoader) {
+		// An open non-modal dialog holds trees built from the current loader; it is closed rather
+		// than left to expand nodes from a different one.
+		if (lDataLoader != this.lDataLoader) {
+			closeDialog();
+		}
 		// Clearing the cached factory makes the next getLTreeNodeObjectFactory call build one for
 		// the new loader.
 		this.lTof = null;
@@ -92,7 +149,11 @@
 	}
 
 	public void setrDataLoader(DataLoader rDataLoader) {
-		// Same reset as the left side, for the right factory.
+		// Same as the left side: an open non-modal dialog is closed on a real change, and the
+		// right factory is reset.
+		if (rDataLoader != this.rDataLoader) {
+			closeDialog();
+		}
 		this.rTof = null;
 		this.rDataLoader = rDataLoader;
 	}
